The fund records list can show the wrong records when requests overlap. If a refresh starts while an earlier page is still loading, the late response is treated as page 1: it replaces the list, and the real first page is then appended below it. Asking twice for the same later page adds its records twice and skips the page after it. For all three record types, each response should count only as the page it was requested for. Late or repeated ones should leave the list and empty view alone, but still end their own loading state through finishLoadData.

All three requests put mPageNum into the parameter map when they are issued, but their observers read mPageNum again when the response arrives. In between, refreshData can set it back to 1, or another response can move it forward. The observer then decides whether to replace or append, whether to show the empty image and what to post on finishLoadData, all from a number that may no longer describe the response in its hands.

Take an income list with pages 1 and 2 loaded, ten records each, so mPageNum is 3. A request for page 3 is on its way when refreshData runs and sets mPageNum to 1. Page 3 arrives first with ten records. Under the present lines the check mPageNum !=1 is false, so the list becomes just those ten records, finishLoadData receives true, and mPageNum becomes 2. Then page 1 arrives, is taken for a later page, is appended under page 3, and posts false. The user sees page 3 above page 1, and the next request asks for page 3 again, so page 2 is skipped.

A second example needs no refresh. With page 1 loaded, mPageNum is 2, and two requests for page 2 go out before either returns. The first response takes the list from ten to twenty records and mPageNum to 3. The second appends the same ten again, giving thirty, and moves mPageNum to 4. Page 3 is never requested.

The empty view suffers as well. In the income observer, a late empty page 3 that arrives after the reset satisfies size() == 0 && mPageNum ==1, so the list is hidden and the empty image appears although the refresh has not answered. The two withdrawal observers do the same when the total count is zero. A refresh made after a filter change is open to this too, because a response for the old filter can land in the new list.

The first half of the remedy is that every request remembers its own page. I take mPageNum once into a local page, send that value, and use it in the observer wherever mPageNum decided something about the response. After that, page 1 always replaces, a later page always appends, and finishLoadData always reports the request that has ended, including in the error paths.

The page number alone does not settle the matter. A page 1 requested under the previous filter still looks like a valid page 1 after a second refresh. So refreshData also increments a private counter, mRefreshCount, and each request keeps the value it started with. If the two differ when the response arrives, a refresh has happened in between and the records belong to the earlier list.

Within a single refresh I also need to catch the repeated later page. The rule in isOutdated is that a page other than 1 must equal mPageNum, the page the list expects next. In the second example the first page 2 is accepted and mPageNum becomes 3, so the second one no longer matches and is ignored. Page 1 is exempt, because it replaces everything and applying it twice cannot duplicate anything.

I considered letting only the newest request count, with an id raised on every call. That fails when loadData is called while a refresh is still running: the page 2 request would be the newest and the answer to the refresh would be thrown away. With the counter raised only by refreshData, both responses are accepted. loadData has moved mPageNum to 2 by then, page 1 replaces the list and sets mPageNum to 2, and page 2 is appended after it.

If those two arrive in the opposite order, page 2 is briefly appended to the old list, and then page 1 replaces the lot and puts mPageNum back to 2. The next request asks for page 2 again, so the list ends up correct at the cost of one repeated request. Setting mPageNum to page + 1 rather than incrementing it is what makes this work. If page 1 fails in that order, the appended page 2 stays; refusing it would risk blocking further loading after any failed refresh, so I accept that.

Cancelling the earlier request is the other obvious route, but a cancelled observer would never post finishLoadData. BalanceDetailsFragment is built on this view model and probably uses that flag to stop its refresh and load-more indicators. An ignored response therefore still posts page==1 for its own request. In the first example the late page 3 now posts false and leaves the list alone, then page 1 posts true and replaces it, and mPageNum ends at 2.

The code that fills the list is the same in all three observers, so I move it into showPage and have each call it. It keeps the present order: visibility first, then the list, then finishLoadData, then the page number. The deciding conditions stay where they are, because income looks at the size of the returned page while the withdrawal requests look at getTotal_count(). That difference is not part of this problem, and merging the conditions would alter when the page number moves.

Error responses and onError do not go through the outdated check. They never touch the list or mPageNum, so all they need is the right flag, and their messages keep appearing as they do now. The visible differences there are that a failed later page posts false even if a refresh has reset mPageNum meanwhile, and a failed page 1 posts true even if mPageNum has moved on meanwhile, which matches what finishLoadData is meant to say.

Nothing in the public surface changes. The binding class reads ivEmptyVis and rvVis, and both remain the same fields with the same values for a request that overlaps with nothing. The counter can be a plain int, because the observers call setValue, which LiveData allows only on the main thread, and refreshData is presumably called from there too. The getTime callback probably runs later than the call that passes it, so I take the page and the counter inside the request methods, at the moment the filter fields are read, which keeps them consistent with each other.

Tests should hold back the service responses and release them in a chosen order. For each of the three requests I would pin down page 3 arriving after a refresh but before page 1, the same page 2 delivered twice, an old page 1 arriving after a second refresh, and an empty late page that must not reveal the empty image. Each case should check the list contents, mPageNum and the value posted on finishLoadData. A plain run of page 1 followed by page 2 belongs there too, to show that ordinary paging is untouched.

@@ -60,6 +60,11 @@
      * Sent as-is, and only by the income request.
      */
     public int record_type;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, so a response from
+     * before the latest refresh can be recognised.
+     */
+    private int mRefreshCount = 0;
 
     public BalanceDetailsListViewModel(@NonNull Application application) {
         super(application);
@@ -74,6 +79,8 @@
      * other than 1 or 2 issues no request.
      */
     public void refreshData(){
+        // Responses still on their way belong to the list that is being replaced.
+        mRefreshCount++;
         mPageNum = 1;
         if (type == 1){
             getTime(from -> getIncomes());
@@ -106,6 +113,38 @@
         }
     }
 
+    /**
+     * A response is outdated when a refresh has started since it was requested, or when it holds a
+     * later page other than the one the list expects next, e.g. a page that was requested twice.
+     * Page 1 of the current refresh is never outdated, because it replaces the whole list.
+     */
+    private boolean isOutdated(int page,int refreshCount){
+        if (refreshCount != mRefreshCount){
+            return true;
+        }
+        return page != 1 && page != mPageNum;
+    }
+
+    /**
+     * Shows the records of one page. Page 1 replaces the list and later pages are appended to it.
+     */
+    private void showPage(int page,FundsBillsListEntity data){
+        rvVis.setValue(View.VISIBLE);
+        ivEmptyVis.setValue(View.GONE);
+        // A new ArrayList is set each time, so observers receive a different list object from the
+        // one they already hold.
+        List<FundsBillsEntity> mListData = new ArrayList<>();
+        if (page != 1 && mList.getValue()!=null){
+            mListData.addAll(mList.getValue());
+        }
+        mListData.addAll(data.getData());
+        mList.setValue(mListData);
+        finishLoadData.setValue(page==1);
+        // Derived from the page just shown, because loadData may have moved mPageNum while page 1
+        // was still on its way.
+        mPageNum = page + 1;
+    }
+
     //收入列表
     public void getIncomes(){
         HashMap<String,Object> map = new HashMap<>();
@@ -113,7 +152,9 @@
         if (cType != 0){
             map.put("fund_type",cType);
         }
-        map.put("page",mPageNum);
+        final int page = mPageNum;
+        final int refreshCount = mRefreshCount;
+        map.put("page",page);
         map.put("record_type",record_type);
         RetrofitClient.getInstance(map).create(MoneyService.class)
                 .getIncomes(map)
@@ -129,31 +170,22 @@
                     @Override
                     public void onNext(BaseResponse<FundsBillsListEntity> response) {
                         if (response.isSuccess()){
+                            // An outdated response only ends its own loading state.
+                            if (isOutdated(page,refreshCount)){
+                                finishLoadData.setValue(page==1);
+                                return;
+                            }
                             // This check uses the size of the returned page, so an empty later
                             // page takes neither branch and leaves the list and visibility as they
                             // are.
                             if (response.getData().getData().size()>0){
-                                rvVis.setValue(View.VISIBLE);
-                                ivEmptyVis.setValue(View.GONE);
-                                List<FundsBillsEntity> mListData = new ArrayList<>();
-                                // Later pages start from the current items, so the new list holds
-                                // old plus new records. Page 1 starts empty, so a refresh replaces
-                                // the list.
-                                if (mPageNum !=1 && mList.getValue()!=null){
-                                    mListData.addAll(mList.getValue());
-                                }
-                                mListData.addAll(response.getData().getData());
-                                // A new ArrayList is set each time, so observers receive a
-                                // different list object from the one they already hold.
-                                mList.setValue(mListData);
-                                finishLoadData.setValue(mPageNum==1);
-                                // mPageNum advances only here, so an empty or failed page is
-                                // requested again on the next call.
-                                mPageNum++;
+                                // mPageNum advances only in showPage, so an empty or failed page
+                                // is requested again on the next call.
+                                showPage(page,response.getData());
                                 // Returning here keeps the shared finishLoadData call below from
                                 // running a second time for this response.
                                 return;
-                            }else if (response.getData().getData().size() == 0 && mPageNum ==1){
+                            }else if (response.getData().getData().size() == 0 && page ==1){
                                 rvVis.setValue(View.GONE);
                                 ivEmptyVis.setValue(View.VISIBLE);
                             }
@@ -161,7 +193,7 @@
                             ToastUtils.showShort(response.getMessage());
                         }
                         // Reached for an empty page or an error response, with mPageNum unchanged.
-                        finishLoadData.setValue(mPageNum==1);
+                        finishLoadData.setValue(page==1);
                     }
 
                     @Override
@@ -169,7 +201,7 @@
                         // A transport or conversion error leaves mPageNum and the list unchanged,
                         // so the next call asks for the same page.
                         e.printStackTrace();
-                        finishLoadData.setValue(mPageNum==1);
+                        finishLoadData.setValue(page==1);
                         ToastUtils.showShort("网络异常，请稍后再试~");
                     }
 
@@ -192,7 +224,9 @@
         }else if (cType ==3){
             map.put("status","2,4");
         }
-        map.put("page",mPageNum);
+        final int page = mPageNum;
+        final int refreshCount = mRefreshCount;
+        map.put("page",page);
         RetrofitClient.getInstance(map).create(MoneyService.class)
                 .getWithdrawsRecords(map)
                 .compose(RxUtils.observableToMain())
@@ -207,34 +241,30 @@
                     @Override
                     public void onNext(BaseResponse<FundsBillsListEntity> response) {
                         if (response.isSuccess()){
+                            // An outdated response only ends its own loading state.
+                            if (isOutdated(page,refreshCount)){
+                                finishLoadData.setValue(page==1);
+                                return;
+                            }
                             // Unlike the income request, this check uses the total count the
                             // server reports, not the size of this page. E.g. a later page with
                             // total 12 but no items sets the same list again and still advances
                             // mPageNum.
                             if (response.getData().getTotal_count()>0){
-                                rvVis.setValue(View.VISIBLE);
-                                ivEmptyVis.setValue(View.GONE);
-                                List<FundsBillsEntity> mListData = new ArrayList<>();
-                                if (mPageNum !=1 && mList.getValue()!=null){
-                                    mListData.addAll(mList.getValue());
-                                }
-                                mListData.addAll(response.getData().getData());
-                                mList.setValue(mListData);
-                                finishLoadData.setValue(mPageNum==1?true:false);
-                                mPageNum++;
+                                showPage(page,response.getData());
                             }else if (response.getData().getTotal_count() == 0){
                                 // Only the first page switches to the empty image. A zero total on
                                 // a later page keeps the list shown.
-                                if (mPageNum==1){
+                                if (page==1){
                                     rvVis.setValue(View.GONE);
                                     ivEmptyVis.setValue(View.VISIBLE);
                                 }
-                                finishLoadData.setValue(mPageNum==1?true:false);
+                                finishLoadData.setValue(page==1);
                             }
                         }else {
                             // For an error response, finishLoadData is posted before the toast and
                             // mPageNum is left as is.
-                            finishLoadData.setValue(mPageNum==1?true:false);
+                            finishLoadData.setValue(page==1);
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
@@ -244,7 +274,7 @@
                         e.printStackTrace();
                         // The page number is kept and a generic network message is shown, as in
                         // the other two requests.
-                        finishLoadData.setValue(mPageNum==1);
+                        finishLoadData.setValue(page==1);
                         ToastUtils.showShort("网络异常，请稍后再试~");
                     }
 
@@ -267,7 +297,9 @@
         }else {
             map.put("status",cType);
         }
-        map.put("page",mPageNum);
+        final int page = mPageNum;
+        final int refreshCount = mRefreshCount;
+        map.put("page",page);
         RetrofitClient.getInstance(map).create(MoneyService.class)
                 .getWithdrawsRecordsCommission(map)
                 .compose(RxUtils.observableToMain())
@@ -282,28 +314,24 @@
                     @Override
                     public void onNext(BaseResponse<FundsBillsListEntity> response) {
                         if (response.isSuccess()){
+                            // An outdated response only ends its own loading state.
+                            if (isOutdated(page,refreshCount)){
+                                finishLoadData.setValue(page==1);
+                                return;
+                            }
                             // Same total-count logic as getWithdrawsRecords: later pages are
                             // appended and mPageNum advances.
                             if (response.getData().getTotal_count()>0){
-                                rvVis.setValue(View.VISIBLE);
-                                ivEmptyVis.setValue(View.GONE);
-                                List<FundsBillsEntity> mListData = new ArrayList<>();
-                                if (mPageNum !=1 && mList.getValue()!=null){
-                                    mListData.addAll(mList.getValue());
-                                }
-                                mListData.addAll(response.getData().getData());
-                                mList.setValue(mListData);
-                                finishLoadData.setValue(mPageNum==1?true:false);
-                                mPageNum++;
+                                showPage(page,response.getData());
                             }else if (response.getData().getTotal_count() == 0){
-                                if (mPageNum == 1){
+                                if (page == 1){
                                     rvVis.setValue(View.GONE);
                                     ivEmptyVis.setValue(View.VISIBLE);
                                 }
-                                finishLoadData.setValue(mPageNum==1?true:false);
+                                finishLoadData.setValue(page==1);
                             }
                         }else {
-                            finishLoadData.setValue(mPageNum==1?true:false);
+                            finishLoadData.setValue(page==1);
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
@@ -313,7 +341,7 @@
                         e.printStackTrace();
                         // Errors leave mPageNum unchanged, and the flag still tells observers
                         // whether page 1 was being loaded.
-                        finishLoadData.setValue(mPageNum==1);
+                        finishLoadData.setValue(page==1);
                         ToastUtils.showShort("网络异常，请稍后再试~");
                     }
 
